An empty date cannot be sorted together with real dates: comparing one against a non-empty date always throws ClassCastException. Callers that sort mixed lists need an opt-in way to create empty dates that order before every real date, while today's default stays as it is.

Today compareTo has three outcomes. It returns 0 when the argument is another EmptyDate and throws ClassCastException for any other date, after a null argument has already been rejected with NullPointerException. The throwing branch is deliberate, and other code may rely on it. Still, it means a collection of DateTimeInterface values that holds even one empty date cannot be sorted through this class. A caller has to filter the empty dates out first and merge them back afterwards.

I don't want to change the default. Code that catches ClassCastException to spot an unorderable date would break. The only construction path in use is the single-argument constructor, which DateGlobalizationService calls with its locale context type, and that path has to keep behaving exactly as it does now. So the new ordering is a flag chosen at construction. A second constructor takes the source context type and a boolean. The existing constructor delegates to it with false, so a default empty date behaves exactly as before. When the flag is set, compareTo returns -1 for a non-empty argument instead of throwing, which places the empty date first. Because it is a flag rather than a subclass, createCopy, which returns this, keeps it without any extra work.

equals and hashCode ignore the flag. All empty dates stay equal to each other, and two empty dates still compare to 0 whatever their flags, so compareTo stays consistent with equals. The comment in compareTo currently says an empty date cannot be ordered among real dates, and it has to be reworded to describe the flag. The reverse direction, a real date compared against an empty one, is handled by the other implementation. That side probably reads the empty date's time and throws, so a fully mixed sort still has to be checked there.

Take two cases. An empty date built with the flag set, compared against a real date, gives -1 instead of ClassCastException. An empty date from the single-argument constructor, compared the same way, still throws ClassCastException. A test should pin down both cases, plus 0 between a flagged and an unflagged empty date and NullPointerException for null under either setting.

@@ -25,13 +25,27 @@
 
   private LocaleContextType sourceContextType;
 
+  private boolean orderedBeforeDates;
+
+  /**
+   * Instantiates a new empty date which cannot be ordered among non-empty dates.
+   * 
+   * @param sourceContextType the source context type
+   */
+  public EmptyDate(LocaleContextType sourceContextType) {
+    this(sourceContextType, false);
+  }
+
   /**
    * Instantiates a new empty date.
    * 
    * @param sourceContextType the source context type
-   */
-  public EmptyDate(LocaleContextType sourceContextType) {
+   * @param orderedBeforeDates true if compareTo should place this empty date before every
+   *          non-empty date instead of throwing ClassCastException
+   */
+  public EmptyDate(LocaleContextType sourceContextType, boolean orderedBeforeDates) {
     this.sourceContextType = sourceContextType;
+    this.orderedBeforeDates = orderedBeforeDates;
   }
 
   /**
@@ -319,15 +333,18 @@
   @Override
   @SuppressWarnings("boxing")
   public int compareTo(DateTimeInterface object) {
-    // Empty dates compare equal only to each other. Null throws NullPointerException, and a
-    // non-empty date throws ClassCastException, so an empty date cannot be ordered among real
-    // dates.
+    // Empty dates compare equal only to each other. Null throws NullPointerException. A non-empty
+    // date is ordered after this one when orderedBeforeDates is set, and otherwise throws
+    // ClassCastException, so by default an empty date cannot be ordered among real dates.
     if (object == null) {
       throw new NullPointerException();
     }
     if (object instanceof EmptyDate) {
       return 0;
     }
+    if (this.orderedBeforeDates) {
+      return -1;
+    }
     throw new ClassCastException();
   }
 
